The change-password screen's confirm handler has grown into one long method that is hard to follow. It reads the same three fields over and over, trimming each time. It decides whether the new-password fields count by looking at their visibility instead of at the "no" extra that set it. It spreads the busy-state handling between the request start and the finish callback. It also repeats the same server-message toast in two callbacks. Please tidy this without changing any behaviour: the same checks in the same order, the same messages, and the same request values.

Right now `changeUserInfo` does everything inline. It runs five guards in a row. Then it shows the loading dialog and disables `rightText`, builds the `RequestParams`, and posts. The field text is fetched and trimmed many times. `passwordOld.getText().toString().trim()` appears in the empty check and again in the params. `password`'s trimmed text appears in its empty check, in the equality check and in the params. `passwordSure`'s appears in its empty check and in the equality check. Every one of these places has to use the same trimmed form, or the check and the sent value would disagree. Nothing enforces that except copying the expression each time.

The two optional-field guards ask `password.getVisibility() == View.VISIBLE` and `passwordSure.getVisibility() == View.VISIBLE`. The visibility is only a side effect of the real condition: whether the intent carries a non-null "no" extra, which `initView` checks. `initView` itself spells that decision out as an if/else that calls `setVisibility` on both fields in each branch, with the branches differing only in the constant. So the screen states one rule in three places, in two different ways.

My plan is to name that rule once, as a small private method that returns true when `getIntent().getStringExtra("no")` is null. `initView` computes a single visibility value from it and applies it to both fields. The validation asks the same method instead of reading view state. This keeps one source of truth. It also keeps the "even an empty extra hides the fields" comment true: an empty string is still non-null, so the method returns false for it.

Another option is to keep the visibility checks and just wrap them in a helper. I prefer the extra-based method because the visibility was derived from the extra in the first place. Within this class the two fields' visibility is set in `initView` and nowhere else. The base activity probably calls `initView` during creation, since the title and confirm label text are set there too. So the two conditions agree, and swapping one for the other does not change which guards run.

For the repeated text reads, I add a tiny helper that returns a field's trimmed text. `changeUserInfo` reads the old password, the new password and the confirmation into locals once. Validation and the params both use those locals. The params call still gets the token from `PreUtil.getString(this, Constant.TOKEN,"")`, the same three empty strings, and then the old and new passwords in the same positions. Only the way the last two are produced differs. The value is identical.

The guards move into a validation method that takes the three strings and returns whether the request may go ahead. Inside, the order stays exactly as it is now: network availability, old password not empty, new password not empty when required, confirmation not empty when required, then equality. Each failure returns false at the same point the old code returned from `changeUserInfo`. `ActivityUtil.isNotNull` and `ActivityUtil.isNetworkAvailable` presumably show their own messages, so the early exits look the same to the user. The mismatch case still shows "两次密码不一致" through `ActivityUtil.showToast(this, ...)` before returning false.

There is one ordering detail. The three texts are now read before the network check rather than during the guards. Reading an `EditText` and trimming it has no side effect, so this changes nothing the user can see. The equality check still runs whatever the extra says, as the comment in the old code noted. When the fields are hidden, both texts are probably empty because nobody can type into a gone view, so "" equals "" and the check passes. I keep the comment that explains trimmed comparison. For example, "abc " and "abc" still count as equal, because both sides are trimmed before `equals`.

The busy state is the third duplication. Before the post, the code calls `showLoadingDialog("加载中...")` and then `rightText.setEnabled(false)`. `onFinished` mirrors it with `dismissLoadingDialog()` and then `rightText.setEnabled(true)`. These two halves must stay in step: a future change that adds a second view to disable, or changes the dialog text, has to touch both. I fold them into one method that takes a boolean. It shows or dismisses the dialog, then sets `rightText` enabled to the opposite of the flag. The call order inside each half stays the same: the dialog first, then the label. The comment about blocking a second tap stays at the call site. The comment about `onFinished` running after success, error or cancel stays in the callback, where it is still true.

The last duplication is the toast in the callbacks. `onSuccess` calls `ActivityUtil.showToast(mContext,msg,1000)`, and `onError` calls it with `ex.getMessage()` and the same duration. A helper taking the message keeps the duration in one place. `onError` still passes `ex.getMessage()` unchanged, including whatever it does when that is null today. The anonymous callback can call a private method of the enclosing activity, so no visibility change is needed.

Here are two concrete inputs. First, the screen is opened from the profile screen without extras, with old "111", new "abc " and confirm "abc". Today the visibility checks find both fields visible, all empty checks pass, and the trimmed strings "abc" and "abc" are equal. The dialog shows, the label disables, and the params get "111" and "abc". Afterwards, `needsNewPassword()` returns true, the same guards pass, and the locals hold "111", "abc" and "abc". The params get "111" and "abc", and the busy helper shows the dialog and disables the label in the same order.

Second, the test builds the activity with "no" set to "1" and types only "111" into the old field. Today both new-password fields are gone, so their empty checks are skipped, "" equals "", and the request goes out with "111" and "" as the last two values. Afterwards, the extra-based method returns false, the same two guards are skipped, the equality check passes, and the request carries "111" and "". The visible result is unchanged: `initView` still hides both fields, because the computed visibility is `View.GONE`.

Nothing outside this class calls these pieces. All the new methods are private, the `@BindView` fields and `onViewClicked` keep their names, and the generated view binding keeps working. The profile screen still starts the activity with no extras and gets the full three-field form. The test still gets the old-password-only form. The `onCreate`, `setListener`, `getIntentValue` and `processLogic` overrides are untouched.

A test should pin down a few things. With the "no" extra, both new-password fields are gone and a tap with only the old password filled passes validation. Without it, an empty new password stops at "请输入新密码" and an empty confirmation stops at "请确认密码", in that order. Values that differ only in surrounding spaces are accepted. It should also check that the confirm label is disabled while a request is in flight and re-enabled after `onFinished`, whether the request succeeded or failed.

The comments need care. The inline comment about the guard order moves with the guards into the validation method's doc. The comment about the empty checks applying only to visible fields is reworded to talk about the extra, since that is now what the code asks. The doc on the new visibility method repeats the "any non-null extra" rule, so readers of the validation path see it too.

@@ -77,13 +77,17 @@
         rightText.setText("确认");
         // Any non-null "no" extra, even an empty one, hides both new-password fields, so only the
         // old password is collected.
-        if (getIntent().getStringExtra("no")!=null){
-            password.setVisibility(View.GONE);
-            passwordSure.setVisibility(View.GONE);
-        }else{
-            password.setVisibility(View.VISIBLE);
-            passwordSure.setVisibility(View.VISIBLE);
-        }
+        int newPasswordVisibility = needsNewPassword() ? View.VISIBLE : View.GONE;
+        password.setVisibility(newPasswordVisibility);
+        passwordSure.setVisibility(newPasswordVisibility);
+    }
+
+    /**
+     * 是否需要输入新密码. Any non-null "no" extra, even an empty one, means only the old password is
+     * collected; both the field visibility and the input checks follow this one rule.
+     */
+    private boolean needsNewPassword() {
+        return getIntent().getStringExtra("no") == null;
     }
 
     @Override
@@ -115,28 +119,19 @@
      * 重置密码
      */
     private void changeUserInfo() {
-        // The guards run in order and stop at the first failure: network, old password, new
-        // password, confirmation, then equality.
-        if (!ActivityUtil.isNetworkAvailable(this))return;
-        if (!ActivityUtil.isNotNull(this, passwordOld.getText().toString().trim(), "请输入原密码"))return;
-        // The empty checks on the new password and its confirmation apply only while those fields
-        // are visible, so they are skipped when the "no" extra hid them.
-        if (password.getVisibility() == View.VISIBLE && !ActivityUtil.isNotNull(this, password.getText().toString().trim(), "请输入新密码"))return;
-        if (passwordSure.getVisibility() == View.VISIBLE && !ActivityUtil.isNotNull(this, passwordSure.getText().toString().trim(), "请确认密码"))return;
-        // The match check runs whatever the visibility and compares trimmed text, so "abc " and
-        // "abc" count as equal.
-        if (!password.getText().toString().trim().equals(passwordSure.getText().toString().trim())){
-            ActivityUtil.showToast(this, "两次密码不一致");return;
-        }
+        // Each field is read and trimmed once; the checks and the request use the same values.
+        String oldPassword = textOf(passwordOld);
+        String newPassword = textOf(password);
+        String confirmPassword = textOf(passwordSure);
+        if (!validateInput(oldPassword, newPassword, confirmPassword))return;
         // Disabling the confirm label keeps a second tap from sending a duplicate request while
         // this one is in flight.
-        showLoadingDialog("加载中...");
-        rightText.setEnabled(false);
+        setRequesting(true);
         // The token is read from stored preferences, with "" when absent. The three empty strings
         // fill positions this screen does not set, and the old and new passwords are passed last.
         final RequestParams params = ConstantUtil.getUserInfoParams(PreUtil.getString(this, Constant.TOKEN,""),
                 "", "",
-                "", passwordOld.getText().toString().trim(),password.getText().toString().trim());
+                "", oldPassword, newPassword);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -152,12 +147,12 @@
                     AppManager.getAppManager().finishActivity();
                 }
                 // The server's message is shown on both success and failure.
-                ActivityUtil.showToast(mContext,msg,1000);
+                showServerMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ActivityUtil.showToast(mContext,ex.getMessage(),1000);
+                showServerMessage(ex.getMessage());
             }
 
             @Override
@@ -168,9 +163,53 @@
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the dialog is
                 // dismissed and the confirm label is re-enabled in every case.
-                dismissLoadingDialog();
-                rightText.setEnabled(true);
+                setRequesting(false);
             }
         });
     }
+
+    /**
+     * Trimmed text of a field, the form used by every check and by the request.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The guards run in order and stop at the first failure: network, old password, new
+     * password, confirmation, then equality. The empty checks on the new password and its
+     * confirmation apply only when the "no" extra is absent. The match check always runs and
+     * compares trimmed text, so "abc " and "abc" count as equal.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (!ActivityUtil.isNetworkAvailable(this))return false;
+        if (!ActivityUtil.isNotNull(this, oldPassword, "请输入原密码"))return false;
+        boolean needsNewPassword = needsNewPassword();
+        if (needsNewPassword && !ActivityUtil.isNotNull(this, newPassword, "请输入新密码"))return false;
+        if (needsNewPassword && !ActivityUtil.isNotNull(this, confirmPassword, "请确认密码"))return false;
+        if (!newPassword.equals(confirmPassword)){
+            ActivityUtil.showToast(this, "两次密码不一致");return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and disables the confirm label while a request runs, and undoes
+     * both when it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting) {
+            showLoadingDialog("加载中...");
+        } else {
+            dismissLoadingDialog();
+        }
+        rightText.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows a message from the request result.
+     */
+    private void showServerMessage(String msg) {
+        ActivityUtil.showToast(mContext,msg,1000);
+    }
 }
